Vote selections go wrong when a checkbox is reused for another option row. The record of boxes keeps entries for options that are no longer chosen, so one box can be recorded under two rows. Unchecking one option can then silently drop a different one, and in a single-choice vote the option just picked can end up looking unchecked while its choice is still stored.

Checking or unchecking an option should affect only the choices the user means to change, and the recorded boxes should be those of currently chosen options only. Otherwise a vote may not match what the screen shows.

The listener maintains two maps on the adapter: the chosen option texts under position + 1, and the boxes under position. The texts are cleaned up properly, but the boxes are not. Unchecking removes the text and leaves the box where it was, and a single-choice check clears selectedOptions while selectedBoxes keeps every box that was ever checked. The existing comment describes that as intended, because the loop needs the earlier boxes in order to uncheck them.

That only works as long as a box belongs to one position for ever. VoteOptionAdapter attaches a new listener to a box for each index it binds, and its rows are probably recycled, which I still have to check there. Once a box moves to another row, its old entry points at a view that now represents a different option, and nothing here removes that entry.

The uncheck path shows the damage most clearly. Say several choices are allowed and the maps hold options 1 and 5, with box A recorded under both 0 and 4 because it moved from the first row to the fifth. Row 0 is now drawn with box B. Unchecking B removes option 1, then fetches the box recorded at 0, which is A, and calls setChecked(false) on it. A's current listener is the one for position 4, so option 5 is removed as well. With the new lines only keys 1 and 0 are removed, option 5 survives, and A stays checked and recorded under 4.

Single choice has a related fault. Suppose A is recorded under 0 and 4, is bound to row 0 again, and gets checked. The loop sets A to true for key 0 and to false for key 4. If key 4 comes later, which is the usual order for small integers in a hash map, A ends up unchecked while selectedOptions holds option 1. CompoundButton does not call its listener again while that listener is running, so nothing corrects the mismatch. With the new lines A is recognised as the box being checked and is skipped both times, leaving it checked with option 1 stored and a single entry for position 0.

In the uncheck branch I simply remove both entries. The setChecked(false) call there has no useful work to do: if the recorded box is the one that was just unchecked, it is already off, and if it is a different view, touching it is exactly the mistake. The containsKey guards can go too, since removing an absent key from a map is harmless.

That removal rules out keeping the present loop. Unchecking another box fires that box's listener, which would now take an entry out of selectedBoxes while entrySet is being iterated, and a hash map would answer with a ConcurrentModificationException. So I copy the recorded boxes into a list first, clear both maps, and walk the list. The comparison has to be on the box itself and not on the position, because the position is precisely what goes stale.

I record the new choice after the earlier boxes are unchecked, not before. An earlier box may by now carry a listener for the same position as the one being checked, for instance when a row has been rebuilt with a fresh view. If the choice were already stored, unchecking the old view would delete it. With the maps empty during the loop, those listeners find nothing to remove, and the final two puts settle the state. The explicit setChecked(true) disappears as well, since the box is already checked when this branch runs.

The visible difference for anything else reading selectedBoxes is that it holds boxes for current choices only, so I need to confirm that the adapter does not rely on the leftovers. Tests should pin down the two shared-box cases above, plus an ordinary single-choice switch from position 0 to 2, which should leave only option 3 and one recorded box. An uncheck should empty both keys for its position. The comments that describe the old bookkeeping need to change with it.

@@ -4,7 +4,8 @@
  * checkbox. With a maximum of one selection, checking a box replaces the choice and unchecks every
  * other recorded box. With a larger maximum, choices are added until the limit is reached, after
  * which the box is unchecked again and a toast states the limit. Unchecking a box removes its
- * choice.
+ * choice from both maps. A box may be reused for another position, so selectedBoxes must not keep
+ * entries for options that are no longer chosen.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -13,7 +14,8 @@
 
 import com.dalrinor.foundation.utils.ToastUtils;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
     final VoteOptionAdapter adapter;
@@ -32,23 +34,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) { // 单选 多选逻辑不一样
 
-            // A maximum of one or less makes the vote single-choice; selectedBoxes is not cleared
-            // here, so earlier boxes stay in the map and get unchecked by the loop below.
+            // A maximum of one or less makes the vote single-choice. The earlier boxes are copied
+            // first, because unchecking them fires listeners that change selectedBoxes as well.
             if (adapter.response.getContent().getMax_selected() <= 1) {
+                List<CheckBox> earlierBoxes = new ArrayList<>(adapter.selectedBoxes.values());
                 adapter.selectedOptions.clear();
+                adapter.selectedBoxes.clear();
+
+                for (CheckBox earlierBox : earlierBoxes) {
+                    // Compare the boxes, not the positions: this very box may have been recorded
+                    // under another position before it was reused here.
+                    if (earlierBox != checkBox) {
+                        earlierBox.setChecked(false);
+                    }
+                }
+
+                // Stored last, so that no listener fired by the loop can remove the new choice.
                 adapter.selectedOptions.put(position + 1, text);
                 adapter.selectedBoxes.put(position,checkBox);
-
-                for (Map.Entry<Integer, CheckBox> entry : adapter.selectedBoxes.entrySet()) {
-                    CheckBox checkbox = entry.getValue();
-                    if (position == entry.getKey()) {
-                        // Unchecking the other boxes fires their own listeners, which find nothing
-                        // left to remove in selectedOptions because it was just cleared.
-                        checkbox.setChecked(true);
-                    } else {
-                        checkbox.setChecked(false);
-                    }
-                }
 
             } else {
 
@@ -65,13 +68,10 @@
                 }
             }
         } else {
-            // The key is position + 1, the same key used when the option was stored.
-            if (adapter.selectedOptions.containsKey(position + 1)) {
-                adapter.selectedOptions.remove(position + 1);
-            }
-            if (adapter.selectedBoxes.containsKey(position)) {
-                adapter.selectedBoxes.get(position).setChecked(false);
-            }
+            // The keys are the ones used when the option was stored. The recorded box itself is
+            // left alone, since it may already be showing another option.
+            adapter.selectedOptions.remove(position + 1);
+            adapter.selectedBoxes.remove(position);
         }
     }
 }
